The TLV lookup only understands one- and two-byte tags. Tags whose second byte has the high bit set, such as "DF8101", are cut after two bytes. They can never be found, and the walk then lands mid-element and reads garbage. The length field is also decoded in two separate copies that disagree on bounds checks. Truncated or malformed input then throws array index exceptions instead of simply not finding the tag. The lookup should accept tags of any BER length and return null for input that ends early. Well-formed data with short tags should give the same results as today.

Today `findTlvValue` works out the tag size with a single test. If the low five bits of the first byte are all set, the tag is two bytes, otherwise one. BER allows more than that. After such a first byte, every following byte with its high bit set is followed by yet another tag byte. So "9F02" is two bytes but "DF8101" is three. The current code cuts the latter to "DF81" and compares that against the caller's tag. It then treats 0x01 as the length byte and steps into the middle of the value. Everything after that point is parsed out of phase.

Take "DF810102AABB" and search for "DF8101". Today the first tag is read as "DF81", which does not match. 0xDF has bit 0x20 clear, so it counts as primitive. The length byte at offset 2 is 0x01, so `index` jumps to 4. There 0xAA looks like a one-byte constructed tag, because 0xAA & 0x20 is 0x20. Its length byte 0xBB has the high bit set, so the header is counted as 0x3B + 1 = 60 bytes. `index` becomes 65, the loop ends, and the result is null even though the tag is present. The intended result is "AABB".

The second weakness is the length decoding itself. It appears twice, once in the match branch and once in the primitive skip, and the two copies do not agree. The match branch does no bounds checking at all. It reads `data[lengthStart]` even when the tag was the last byte, and it copies `valueLength` bytes without checking that they exist. The primitive branch does guard its reads, but its three-byte case checks `lengthStart + 2 < data.length` and then reads `data[lengthStart + 3]`, which is an off-by-one. The two-byte tag path also copies `tagSize` bytes without checking that the second byte is there. The method-level `lengthSize` variable only exists to carry state into the match branch.

For "9F0205000000" with tag "9F02", the tag matches and the length is 5. The value would start at offset 3, so `System.arraycopy` is asked for bytes 3 to 7 of a six-byte array and throws. A lookup that just did not find its tag in damaged data should return null, which is what the method already does whenever the walk runs off the end.

I want one reading of the tag and one reading of the length, shared by all three paths. The tag reader takes the first byte, and if its low five bits are all set it keeps consuming bytes while their high bit is set, plus one final byte. It reports -1 when the data ends before the tag does. The length reader returns the header size and the value length as a pair, or null when the header runs past the data. It keeps the current meaning of the long forms: one to three following bytes are decoded big-endian, and anything else counts as zero length with the header still skipped. That keeps 0x80 (header size 1, length 0) and unsupported long forms behaving as they do now.

I could have patched each branch in place by adding a third tag byte case and fixing the one bound. But that leaves two copies of the length logic that can drift apart again, and a fixed cap on tag length that BER does not have. Reading the length once, before the match test, costs nothing for the non-matching paths. The constructed branch only needs the header size and the primitive branch needs both values, so one pair serves both.

With the shared readers, the loop body becomes: read the tag, copy the tag bytes, read the length, then compare. On a match, the value start is `lengthStart + headerSize`. If the value runs past the data, return null. Otherwise copy and return the hex as before. Constructed elements still advance by header only, so their children are searched. Primitive elements advance past header and value. The comment on the match test stays true and so does the one on the constructed branch. The long explanation of the length encoding moves into the length reader, where it now describes the header size rather than `lengthSize`.

The loop always makes progress. The tag is at least one byte and the header is at least one byte, so `index` strictly increases and cannot loop forever on odd input. A primitive element whose declared value runs past the end simply moves `index` beyond `data.length`, ends the loop, and yields null, as it does today.

Behaviour for well-formed data with one- or two-byte tags does not change. Tag comparison still goes through `ByteCodec.bytesToHex(...).compareToIgnoreCase(tag)`. Length decoding gives the same values for short form, 0x81, 0x82 and 0x83. Constructed tags can still be matched directly and return their nested content. There is one deliberate difference: a two-byte-looking tag whose second byte has the high bit set, such as "9F81xx", is now read as three bytes. That is the point of the change. Truncated input now returns null in the cases that used to throw, which the doc comment should say.

Tests should pin down a three-byte tag being found ("DF810102AABB" gives "AABB"). They should also check a tag nested after it being found, and a one-byte and a two-byte tag still returning the same values. A constructed "70" wrapping a "9F02" should be findable at both levels. Long-form lengths 0x81 and 0x82 should still decode, for example "81C8" as 200. Truncated inputs should return null instead of throwing: a tag with no length byte, a length header cut short, and a value shorter than declared.

@@ -3,90 +3,86 @@
 public final class TlvUtil {
 	/**
 	 * 在十六进制的TLV数据中查找指定标签的值
+	 * 标签可以是任意字节数；数据被截断时返回 null
 	 */
 	public static String findTlvValue(String hexData, String tag) {
-		int lengthSize = 1;
         if (hexData == null)
         	return null;
         byte[] data = ByteCodec.hexToBytes(hexData);
         int index = 0;
         while (index < data.length)
         {
-            int tagSize;
-            // Low five bits all set mean a two-byte tag. For example, 0x9F & 0x1F = 0x1F, so
-            // "9F02" is one tag.
-            if ((byte)(0x1f & data[index]) == 31)
-                tagSize = 2;
-            else
-                tagSize = 1;
+            int tagSize = readTagSize(data, index);
+            if (tagSize < 0)
+                return null;
             byte[] tagBytes = new byte[tagSize];
             System.arraycopy(data, index, tagBytes, 0, tagSize);
+            int lengthStart = tagSize + index;
+            int[] length = readLength(data, lengthStart);
+            if (length == null)
+                return null;
+            int headerSize = length[0];
+            int valueLength = length[1];
             // The match is tested before the constructed check, so a constructed tag can itself be
             // found, and its value is all of its nested content.
             if (ByteCodec.bytesToHex(tagBytes, tagSize).compareToIgnoreCase(tag) == 0)
             {
-            	int lengthStart = tagSize + index;
-            	int valueLength;
-                // High bit clear means the byte is the length itself, from 0 to 127. Otherwise its
-                // low seven bits count the following length bytes. For example, "81 C8" gives 200
-                // and "82 01 00" gives 256. lengthSize includes that first byte.
-                if ((byte)(0x80 & data[lengthStart]) != -128) {
-                	valueLength = 0xFF & data[lengthStart];
-                } else {
-                	lengthSize = (0x7F & data[lengthStart]) + 1;
-                	if (lengthSize == 2) {
-                		valueLength = 0xFF & data[lengthStart + 1];
-                	} else if (lengthSize == 3) {
-                		valueLength = (0xFF & data[lengthStart + 1]) << 8 | (0xFF & data[lengthStart + 2]);
-                	} else if (lengthSize == 4) {
-                		valueLength = (0xFF & data[lengthStart + 1]) << 16 | (0xFF & data[lengthStart + 2]) << 8
-                				| (0xFF & data[lengthStart + 3]);
-                	} else {
-                		valueLength = 0;
-                	}
-                }
+            	int valueStart = lengthStart + headerSize;
+            	if (valueStart + valueLength > data.length)
+            		return null;
             	byte[] value = new byte[valueLength];
-            	System.arraycopy(data, lengthStart + lengthSize, value, 0, valueLength);
+            	System.arraycopy(data, valueStart, value, 0, valueLength);
             	return ByteCodec.bytesToHex(value, valueLength);
             }
             // Constructed element: skip only tag and length so the loop continues with its
             // children.
             if ((data[index] & 0x20) == 32) {
             	// 构造类型：只跳过标签和长度，继续在内部查找
-            	int lengthStart = tagSize + index;
-            	int headerSize = 1;
-            	if (lengthStart < data.length && (byte)(data[lengthStart] & 0x80) == -128) {
-            		headerSize = (data[lengthStart] & 0x7f) + 1;
-            	}
             	index = headerSize + lengthStart;
             	continue;
             }
             // Primitive element: skip tag, length header and value together.
-            int lengthStart = index + tagSize;
-            int valueLength;
-            int headerSize;
-            if (lengthStart < data.length && (byte)(data[lengthStart] & 0x80) == 0) {
-            	valueLength = data[lengthStart] & 0xFF;
-            	headerSize = 1;
-            } else {
-            	if (lengthStart < data.length) {
-            		headerSize = (data[lengthStart] & 0x7f) + 1;
-            	} else {
-            		headerSize = 0;
-            	}
-            	if (headerSize == 2 && lengthStart + 1 < data.length) {
-            		valueLength = 0xFF & data[lengthStart + 1];
-            	} else if (headerSize == 3 && lengthStart + 2 < data.length) {
-            		valueLength = (0xFF & data[lengthStart + 1]) << 8 | (0xFF & data[lengthStart + 2]);
-            	} else if (headerSize == 4 && lengthStart + 2 < data.length) {
-            		valueLength = (0xFF & data[lengthStart + 1]) << 16 | (0xFF & data[lengthStart + 2]) << 8
-            				| (0xFF & data[lengthStart + 3]);
-            	} else {
-            		valueLength = 0;
-            	}
-            }
             index = valueLength + headerSize + lengthStart;
         }
         return null;
     }
+
+	/**
+	 * 计算从 index 开始的标签占用的字节数，数据不足时返回 -1
+	 */
+	private static int readTagSize(byte[] data, int index) {
+		// Low five bits all set mean the tag continues. Every following byte with the high bit set
+		// is followed by another one, so "9F02" is two bytes and "DF8101" is three.
+		if ((byte)(0x1f & data[index]) != 31)
+			return 1;
+		int end = index + 1;
+		while (end < data.length && (byte)(0x80 & data[end]) == -128)
+			end++;
+		if (end >= data.length)
+			return -1;
+		return end - index + 1;
+	}
+
+	/**
+	 * 解析 lengthStart 处的长度字段，返回 {长度字段字节数, 值长度}，数据不足时返回 null
+	 */
+	private static int[] readLength(byte[] data, int lengthStart) {
+		if (lengthStart >= data.length)
+			return null;
+		// High bit clear means the byte is the length itself, from 0 to 127. Otherwise its
+		// low seven bits count the following length bytes. For example, "81 C8" gives 200
+		// and "82 01 00" gives 256. The header size includes that first byte.
+		if ((byte)(0x80 & data[lengthStart]) != -128)
+			return new int[] { 1, 0xFF & data[lengthStart] };
+		int headerSize = (0x7F & data[lengthStart]) + 1;
+		if (lengthStart + headerSize > data.length)
+			return null;
+		int valueLength = 0;
+		// Only one to three length bytes are decoded; any other form counts as zero length.
+		if (headerSize >= 2 && headerSize <= 4) {
+			for (int i = 1; i < headerSize; i++)
+				valueLength = valueLength << 8 | (0xFF & data[lengthStart + i]);
+		}
+		return new int[] { headerSize, valueLength };
+	}
 }
